The main screen shows one chosen day in the Coptic, Hijri and Gregorian calendars, but there is no way to send that day to someone else. The only sharing offered is the text about the app itself, so users have to retype three dates by hand. Pressing and holding any of the three dates should open the usual share chooser with the weekday and all three dates as plain text, in the language on screen, and with the Hijri adjustment if one applies. A short tap and the app share entry must work as they do now.

The screen exists to answer one question: which Coptic, Hijri and Gregorian dates belong to the same day. That answer is what people want to pass on, yet the only code here that hands text to another app is the menuAppShare branch, which sends txtShare, the text about the app. In onCreate the date fields get nothing but click listeners, so holding a finger on a date has no meaning of its own.

I want a gesture on the dates themselves. Each control in onCreate already has a Main2ClickListener with its own integer code, so one option is another code handled over there. That spreads a small feature over two classes and makes a click listener answer for something that is not a click. A long click listener set right after the last of those registrations, on tvCoptic, tvHijri and tvGreg, keeps it in the activity that owns the views.

The other option is an entry in the options menu. The menu is probably inflated from a resource, so a new entry built in code would sit apart from the rest and need its own titles in both languages. Holding a date needs no new wording at all. The price is that the gesture is less obvious than a menu entry, which I accept because it acts on exactly the thing under the finger.

All three fields share the whole day, not only the calendar that was held. A single date is of little use to somebody who follows another calendar, and the point of the screen is the correspondence. So one loop over the three views is enough, and it does not matter which calendar is currently highlighted. The handler returns true, which consumes the gesture; a hold therefore does not also run the click action when the finger lifts. Today a hold and release probably ends as an ordinary click, so this is a small visible difference. A short tap still reaches the same Main2ClickListener with the same code.

For the content I read the views and do not recompute from the Julian day. Recomputing would repeat the conversions, the localisation and the Hijri shift, and any later change to one copy would let the shared text disagree with the screen. Reading tvGregDayWeek, the three labels and the three date fields means the text has the language and digits the user sees. Main2ClickListener calls refreshDisplay on the activity, as the tests do, and those calls stay valid because nothing about that function's signature or output is touched.

The Hijri line needs one extra piece. If the user has set an adjustment, the Hijri date is shifted by whole days, and a recipient comparing it with another source would think it wrong. The tvHijriAdjust view holds the wording for that, and as far as I know it is empty when no adjustment applies. I append its text after a dash only when it is not empty, so the common case has no dangling separator. I leave the month length and leap year lines out: they describe the month and the year, not the day, and would bury the dates.

Take a day where the weekday view reads Wednesday, the labels read Coptic, Hijri and Gregorian, and the fields read 1741/01/01, 1446/03/08 and 2024/09/11, with no adjustment text. Under the present code, holding tvCoptic offers nothing to send. With the new listener the chooser opens with four lines: Wednesday, then Coptic: 1741/01/01, then Hijri: 1446/03/08, then Gregorian: 2024/09/11. If tvHijriAdjust reads Lunar Hijri setting (+1) and the Hijri field reads 1446/03/09, the third line becomes Hijri: 1446/03/09 - Lunar Hijri setting (+1), and the others stay as they are.

Sending the text needs the same ACTION_SEND intent and chooser that menuAppShare builds inline. I move that into a private shareText and let the branch call it with txtShare, still yielding true. The type text/plain, the EXTRA_TEXT extra and the chooser title Share using all remain, so the app share entry starts the same chooser as before. The title is English in both languages today; translating it is a separate matter and I leave it alone.

Two comments need care. The file comment says what onCreate attaches, so it should mention the hold gesture too. The comment on binding lists which members read it and throw if called before onCreate; the function that builds the shared text reads binding as well, so it belongs in that list.

A test should hold each of the three fields in turn, take the started chooser, unwrap the inner intent and compare its EXTRA_TEXT with the views, once without an adjustment and once with one. It should also check that performLongClick returns true, that shownDayText follows a language change after the labels and fields are rebuilt, and that menuAppShare still opens a chooser titled Share using with its own text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, which shows one chosen day side by side as Coptic, Hijri and Gregorian
  * text. onCreate pins font scaling, seeds or loads the Defaults row for language and Hijri
- * adjustment, and attaches a Main2ClickListener to each tappable view. onResume then turns any
+ * adjustment, and attaches a Main2ClickListener to each tappable view. Holding one of the three
+ * date fields shares the day on screen as plain text. onResume then turns any
  * pending date in CalendarConverter.currentDate into CalendarMath.selectedJulianDay and calls
  * refreshDisplay. State lives in CalendarMath and CalendarConverter, not here: selectedJulianDay
  * is the single day all three fields are drawn from, and calendarType (2, 4 or 6) picks the
@@ -30,8 +31,8 @@
 
 class Main2Activity : AppCompatActivity() {
     /**
-     * Assigned in onCreate before any view access. setToday, refreshDisplay, currentDay and the
-     * mode setters all read it, so calling them earlier throws.
+     * Assigned in onCreate before any view access. setToday, refreshDisplay, currentDay,
+     * shownDayText and the mode setters all read it, so calling them earlier throws.
      */
     lateinit var binding: ActivityMain2Binding
 
@@ -151,6 +152,15 @@
             btnNow.setOnClickListener(Main2ClickListener(this@Main2Activity, 12))
             btnMonthD.setOnClickListener(Main2ClickListener(this@Main2Activity, 13))
             btnCalDate.setOnClickListener(Main2ClickListener(this@Main2Activity, 14))
+
+            // Holding any of the three dates shares the whole day, not only that calendar.
+            // Returning true consumes the gesture, so the click listener above does not run too.
+            for (field in listOf(tvCoptic, tvHijri, tvGreg)) {
+                field.setOnLongClickListener {
+                    shareText(shownDayText())
+                    true
+                }
+            }
         }
     }
 
@@ -280,14 +290,8 @@
                         "&hl=" +
                         CalendarMath.language
 
-                // ACTION_SEND with type text/plain, wrapped in a chooser, lets the user pick any
-                // app that accepts plain text.
-                val sharingIntent = Intent(android.content.Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, txtShare)
-                }
-                intent = Intent.createChooser(sharingIntent, "Share using");
-                startActivity(intent);true
+                shareText(txtShare)
+                true
             }
 
             else -> super.onOptionsItemSelected(item)
@@ -576,6 +580,34 @@
         }
     }
 
+    /**
+     * The day on screen as plain text: the weekday, then one line each for the Coptic, Hijri and
+     * Gregorian dates. Everything is read from the views, so the text matches the language and
+     * digits the user is looking at.
+     */
+    fun shownDayText(): String = with (binding) {
+        // A shifted Hijri date may differ from other sources, so the adjustment is sent along
+        // with it. The view is empty when there is none.
+        val adjustment = tvHijriAdjust.text.toString()
+        val hijriNote = if (adjustment == "") "" else " - $adjustment"
+        listOf(
+            tvGregDayWeek.text.toString(),
+            "${lblCoptic.text}: ${tvCoptic.text}",
+            "${lblHijri.text}: ${tvHijri.text}$hijriNote",
+            "${lblGreg.text}: ${tvGreg.text}"
+        ).joinToString("\n")
+    }
+
+    private fun shareText(text: String) {
+        // ACTION_SEND with type text/plain, wrapped in a chooser, lets the user pick any app that
+        // accepts plain text.
+        val sharingIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sharingIntent, "Share using"))
+    }
+
     companion object {
         /**
          * DEFAULT_ROW is the index of the row read from the Defaults table.
